The choose-object layout works out the position of the selected object in two separate places, and it builds the event that selects an object by hand in three. The D-pad down handling is also harder to follow than its rule: go to the next object if there is one. It stacks an emptiness check, a special case for no selection, a cap and a comparison. Please simplify this so that the selected position and the select event are each defined once, and moving down reads as the simple rule it is. Behaviour must stay exactly the same for every key, focus change and scroll.

The rule for finding the selected object is written out twice. The effect keyed on selectedObjectId searches availableObjects for an entry whose id equals state.selectedObjectId, and the list's key handler runs the same search on every key-down. Both rely on indexOfFirst returning -1 when there is no match. The effect turns that into an early return, and the key handler keeps the -1 in currentIndex. If the way a selection is matched ever changes, both copies have to change together, or scrolling and key navigation will disagree about which object is selected.

The Select event is repeated in the same way. The down branch, the up branch and selectFirstIfNone each wrap an element of the list in ChooseObjectEvent.Select and hand it to eventHandler.onEvent. The only thing that differs between them is the index: the next one, the previous one, or 0. The nesting around that one number takes up most of the space in the key handler.

The down branch is where the logic itself can shrink. It first checks that objects is not empty. It then computes nextIndex with a special case for -1, caps the result at objects.lastIndex, and finally compares nextIndex with currentIndex to decide whether to send anything. All four steps express one condition, which is that an object exists after the current position. That condition is simply currentIndex < lastIndex.

The -1 case needs no treatment of its own, because -1 + 1 is already 0, which is what the special case returns. The cap only matters at the last index, and there the later comparison suppresses the event anyway. The emptiness check is covered as well, since lastIndex of an empty list is -1 and currentIndex is then also -1, so the strict comparison is false. The comparison has to be strict: with <=, pressing down on the last object would read one position past the end of the list.

Some values confirm this. With 5 objects and currentIndex 2, the present code computes nextIndex 3, sees that it differs from 2 and selects the object at 3; the new condition 2 < 4 holds and also selects index 3. With currentIndex 4, the present code gets 5, caps it to 4, finds it equal to currentIndex and sends nothing; the new condition 4 < 4 is false and sends nothing either. With no selection and 5 objects, both select index 0. In all of these cases the branch still ends in true, so the key is consumed as before.

I put the two shared pieces into private functions next to selectFirstIfNone. findSelectedIndex takes the state and returns the index or -1, which is the contract both users already depend on. Returning null instead would suit the effect, but the key handler does arithmetic on -1, and that arithmetic is what makes the down rule so short. The effect therefore keeps its takeIf and its early return, and only the search in front of them changes.

The second function, onSelect, takes the state, the event handler and an index. I considered passing the object itself, which would leave the indexing at each call. All three senders pick from state.availableObjects by position, though, so an index keeps the calls shortest and the list access in one place. The function does no bounds check, and its comment says so, because each caller already guarantees a valid index: the down branch through its comparison, the up branch because currentIndex is at least 1 there, and selectFirstIfNone because it requires a non-empty list. A silent guard inside would only hide a future mistake in a caller.

One detail deserves attention. The key handler currently reads state.availableObjects once into objects and uses that local for the search, the bound and the element. Afterwards the property is read separately for each of these. That is equivalent as long as the state object does not change while a single key event is being handled. This is probably so for a state class passed into a composable, but it is worth checking that availableObjects is a plain property and not a getter that rebuilds the list in a varying order.

The comments have to follow the code. The explanation of when currentIndex is -1 belongs with findSelectedIndex, since that is now the place that decides it. The five-item example in the down branch talks about capping index 4 to 4, which no longer happens, so it should describe the comparison and mention the empty list, where the reason nothing is sent is less obvious.

A test should pin the key handling through the events that the handler receives. Down with no selection sends Select for the first object, down from the middle sends the next one, and down on the last object or in an empty list sends nothing while the key is still consumed. Up from index 2 sends the object at index 1. A selected id that is missing from the list is also worth a case, because it takes the same -1 path and down should then select the first object. For selectFirstIfNone, gaining focus on desktop with nothing selected should still send the first object.

@@ -103,8 +103,7 @@
         key1 = state.selectedObjectId,
         block = {
             // Nothing to scroll to when the selected object is not in the list.
-            val selectedIndex = state.availableObjects
-                .indexOfFirst { it.id == state.selectedObjectId }
+            val selectedIndex = findSelectedIndex(state)
                 .takeIf { it >= 0 } ?: return@LaunchedEffect
 
             val layoutInfo = listState.layoutInfo
@@ -218,12 +217,8 @@
                     }
                     .onPreviewKeyEvent { keyEvent ->
                         if (keyEvent.type == KeyEventType.KeyDown) {
-                            // Recomputed on every key-down from the current state. currentIndex is
-                            // -1 when nothing is selected or the selected id is not in
-                            // availableObjects.
-                            val objects = state.availableObjects
-                            val currentIndex: Int = objects
-                                .indexOfFirst { it.id == state.selectedObjectId }
+                            // Recomputed on every key-down from the current state.
+                            val currentIndex = findSelectedIndex(state)
 
                             when {
                                 // The confirm keys send the same Retry event as the bottom button
@@ -235,22 +230,12 @@
                                     true
                                 }
                                 keyEvent.key == Key.DirectionDown -> {
-                                    if (objects.isNotEmpty()) {
-                                        // Example with 5 items: none selected gives 0, index 2
-                                        // gives 3, and index 4 is capped to 4. At the last item no
-                                        // event is sent, but the key is still consumed, so focus
-                                        // stays in the list.
-                                        val nextIndex = if (currentIndex == -1) 0
-                                            else (currentIndex + 1).coerceAtMost(
-                                                maximumValue = objects.lastIndex
-                                            )
-                                        if (nextIndex != currentIndex) {
-                                            eventHandler.onEvent(
-                                                ChooseObjectEvent.Select(
-                                                    playbackObject = objects[nextIndex]
-                                                )
-                                            )
-                                        }
+                                    // Example with 5 items: none selected (-1) selects 0, index 2
+                                    // selects 3, and index 4 sends nothing. An empty list has
+                                    // lastIndex -1, so nothing is sent there either. The key is
+                                    // consumed in every case, so focus stays in the list.
+                                    if (currentIndex < state.availableObjects.lastIndex) {
+                                        onSelect(state, eventHandler, currentIndex + 1)
                                     }
                                     true
                                 }
@@ -264,11 +249,7 @@
                                         // Any other index selects the previous object;
                                         // currentIndex is at least 1 here, so the index never
                                         // drops below 0.
-                                        eventHandler.onEvent(
-                                            ChooseObjectEvent.Select(
-                                                playbackObject = objects[currentIndex - 1]
-                                            )
-                                        )
+                                        onSelect(state, eventHandler, currentIndex - 1)
                                     }
                                     true
                                 }
@@ -348,10 +329,25 @@
     focusState: FocusState
 ) {
     if (state.isDesktop && focusState.isFocused && state.selectedObjectId == -1 && state.availableObjects.isNotEmpty()) {
-        eventHandler.onEvent(ChooseObjectEvent.Select(
-            playbackObject = state.availableObjects[0]
-        ))
+        onSelect(state, eventHandler, index = 0)
     }
+}
+
+/**
+ * Index of the selected object in availableObjects, or -1 when nothing is selected or the selected
+ * id is not in availableObjects.
+ */
+private fun findSelectedIndex(state: ChooseObjectState): Int =
+    state.availableObjects.indexOfFirst { it.id == state.selectedObjectId }
+
+/**
+ * Sends Select for the object at the given position in availableObjects. The index is not checked
+ * here; callers pass one that lies within the list.
+ */
+private fun onSelect(state: ChooseObjectState, eventHandler: EventHandler, index: Int) {
+    eventHandler.onEvent(
+        ChooseObjectEvent.Select(playbackObject = state.availableObjects[index])
+    )
 }
 
 /**
